The quick-entrance title bar is inflated and filled once in its constructor, and there is no way to show a different content group in it afterwards. A caller whose group changes has to inflate a whole new bar. The link handling is also incomplete. A group with no entries, or with more than two, leaves the links as the layout defines them, so they can show placeholder text and do nothing when tapped. The same bar should be able to show another group in place, and every entry count should leave the links in a clear, consistent state.

Today `setupView` does everything in one pass. It inflates `module_entrance_title`, sets the layout params, looks up the title and the three link views (the last three as locals), writes the group's id into the title, and wires the links. After the constructor returns, nothing keeps a handle on those views except the inflated tree. The header comment says the view is "wired once in the constructor." That is accurate, and it is the limitation. The only way to show a different `ContentGroup` is to build a new module, which is what the factory does today with `new QuickEntranceModule(context, titleModule)`. That call stays valid.

The second weakness is in how entry counts are handled. The branch checks `entrances.length == 1` and `entrances.length == 2` inside an outer `entrances != null && entrances.length > 0` guard. Any other count drops through without touching the links. The existing comment says so plainly: "Any other count leaves the links as the layout defines them." Take a group with three entries. The `== 2` branch is skipped, so `quick_entrance1` keeps whatever text the layout gives it and gets no click listener, and the separator and `quick_entrance2` keep their layout visibility. With zero entries or a null array, the same thing happens. In both cases the bar can show text that does not belong to the group, and tapping it does nothing. The class's own description promises "up to two quick-entry links," so three entries should reasonably show the first two rather than nothing.

These two problems are one problem once the bar can be refilled. If binding a new group only writes what that group needs, whatever the previous group left behind stays visible. Suppose the bar first shows a two-entry group and then a one-entry group. Under the current branching the dot and `quick_entrance2` would stay visible with the old text and old listener. So a reusable bar needs a binding step that first puts the links into a known state and then fills them in, and that step has to define a result for every count.

I split `setupView` into the parts that run once and the part that depends on the group. Inflation, layout params and view lookups stay in `setupView`. The four `findViewById` results move into fields (`title`, `e1`, `dot`, `e2`) so they outlive the constructor. Everything that depends on the group moves into a public `bind(ContentGroup)`, and `setupView` ends by calling `bind(titleModule)`. The constructor therefore produces exactly what it produces now for one- and two-entry groups, and the factory call needs no change. `bind` also stores the group in `titleModule`, so the field always matches what is on screen.

At the top of `bind` I reset the links. The separator and `quick_entrance2` go to `View.GONE`. `quick_entrance2` and `quick_entrance1` lose their click listeners. `quick_entrance1` becomes `View.VISIBLE` when there is at least one entry and `View.GONE` otherwise. After that the existing branches fill in what is needed. The one-entry branch stays as it is, with the " >>" suffix and the null-action check. The `else if (entrances.length == 2)` becomes a plain `else`, so two or more entries take the two-link path. That path still puts `entrances[0]` in `quick_entrance2` and `entrances[1]` in `quick_entrance1`, and it ignores the rest.

I considered extracting a shared helper for the three anonymous listeners, since they differ only in which entry they refresh. That would touch much more code without changing behaviour, and the reset-then-fill structure already solves the real problem. So I keep the listeners as they are. `GONE` for the reset is a judgement call. The existing code only ever sets the dot and `quick_entrance2` to `VISIBLE`, so the layout probably hides them by default, and `GONE` is the natural hidden state. That still has to be checked against the layout: if the layout uses `INVISIBLE` to hold space, the one-entry spacing would shift slightly. Hiding `quick_entrance1` for an empty group is deliberate. A link with placeholder text and no action is worse than no link.

The field names matter inside the anonymous listeners. `e1` and `e2` are now fields, but the listeners never reference them; they only reference `entry` and `entrances`, which are still effectively final locals inside `bind`. So nothing changes there. `setOnClickListener(null)` may leave the view marked clickable, but the view is hidden or rewired in the same call, so that has no visible effect. Two comments become false and need rewriting. The header comment now has to say the bar can be rebound. The branch comment has to describe the reset and the two-or-more rule instead of "any other count."

Here are two examples. First, a group with entries A, B and C. Today the title shows the id, and the links stay as the layout defines them and are not clickable. After the change, the dot is visible, `quick_entrance2` shows A and refreshes A's action, `quick_entrance1` shows B and refreshes B's action, and C is not shown. Second, a bar built for a two-entry group and then given, through `bind`, a one-entry group whose entry is X. The dot and `quick_entrance2` return to `GONE` with no listener, and `quick_entrance1` shows "X >>" and refreshes X's action if it is not null. A group with a null or empty item array now shows only its title.

Tests should pin these cases. Zero entries hide `quick_entrance1`, the dot and `quick_entrance2`. One entry shows only `quick_entrance1` with the " >>" suffix. Two entries keep the current swapped placement. Three entries show the first two in the same placement. Rebinding from two entries to one hides the second link and its separator, and leaves no stale listener. The title should be checked to follow the most recent group. `getTitleBar` should be checked to still return the same view instance across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the module_entrance_title layout. It shows a ContentGroup's id as its
- * title, plus up to two quick-entry links. The view is inflated and wired once in the constructor,
- * and getTitleBar returns that same view each time. Tapping a link calls refresh() on the entry's
- * action, if it has one.
+ * title, plus up to two quick-entry links. The view is inflated once in the constructor and
+ * getTitleBar returns that same view each time; bind shows another ContentGroup in it, replacing
+ * the title and links of the previous one. Tapping a link calls refresh() on the entry's action,
+ * if it has one.
  */
 package cn.obronex.imageviewer.app.modules;
 
@@ -20,6 +21,10 @@
     private Context context;
     private View view;
     private ContentGroup titleModule;
+    private TextView title;
+    private TextView e1;
+    private TextView dot;
+    private TextView e2;
 
     public QuickEntranceModule(Context context, ContentGroup contentGroup) {
         this.context = context;
@@ -32,14 +37,31 @@
         // The width fills the parent. The height is scaled by AutoUtils from a design value of 90
         // rather than set as fixed pixels.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(90)));
-        ((TextView)view.findViewById(R.id.title)).setText(titleModule.getId());
-        TextView e1 = (TextView) view.findViewById(R.id.quick_entrance1);
-        TextView dot = (TextView) view.findViewById(R.id.dot_separator);
-        TextView e2 = (TextView) view.findViewById(R.id.quick_entrance2);
+        title = (TextView) view.findViewById(R.id.title);
+        e1 = (TextView) view.findViewById(R.id.quick_entrance1);
+        dot = (TextView) view.findViewById(R.id.dot_separator);
+        e2 = (TextView) view.findViewById(R.id.quick_entrance2);
+        bind(titleModule);
+    }
+
+    /**
+     * Shows another ContentGroup in this title bar. The title and links of the previous group are
+     * replaced, so the same view can be kept while its content changes.
+     */
+    public void bind(ContentGroup contentGroup) {
+        this.titleModule = contentGroup;
+        title.setText(titleModule.getId());
         ContentGroup.QuickEntry[] entrances = titleModule.getItems();
-        // With one entry, it goes in quick_entrance1 with " >>" appended. With two entries, the
-        // separator and quick_entrance2 are shown, the first entry goes in quick_entrance2 and the
-        // second in quick_entrance1. Any other count leaves the links as the layout defines them.
+        // Every call starts from the same state: separator and quick_entrance2 hidden, no link
+        // listeners, quick_entrance1 hidden when there are no entries. With one entry, it goes in
+        // quick_entrance1 with " >>" appended. With two or more entries, the separator and
+        // quick_entrance2 are shown, the first entry goes in quick_entrance2 and the second in
+        // quick_entrance1; further entries are not shown.
+        dot.setVisibility(View.GONE);
+        e2.setVisibility(View.GONE);
+        e2.setOnClickListener(null);
+        e1.setOnClickListener(null);
+        e1.setVisibility(entrances != null && entrances.length > 0 ? View.VISIBLE : View.GONE);
         if (entrances != null && entrances.length > 0) {
             if (entrances.length == 1) {
                 final ContentGroup.QuickEntry entry = entrances[0];
@@ -53,7 +75,7 @@
                         }
                     }
                 });
-            } else if (entrances.length == 2) {
+            } else {
                 dot.setVisibility(View.VISIBLE);
                 e2.setVisibility(View.VISIBLE);
                 e2.setText(entrances[0].text);
